The handlers that put local messages into a conversation each repeat the same steps by hand: look the conversation up, create it if missing, set the received-gift flags, build the type 35 message. The copies already differ in small ways. One of them fails on a null conversation when a self-sent limited gift has no conversation yet. Have these handlers share one way of doing each step. Flags, source names and message types must stay as they are, and the team-card match keeps its own conversation creation. The self-sent case should skip the reminder and still refresh.

Several handlers here do the same job with their own copy of the code. The gift notify, gift moji, campaign invite and inner type 7 ring match handlers all look up a conversation by `imMessage.from` and create one if the lookup gives null. Only the source string changes: "GiftDeal", "Gift", "MaskCampaign" and "RingMatch". Three of these handlers also set `received_gift_notify`, and three places build a `ChatMessage` with `msgType` 35 around a `JsonMsg`.

The copies have started to drift. `dealCampaignInvite` uses an elvis expression on one line, while the others use a `var` that is reassigned inside a null check. `dealGiftNotify` writes the same unread flag twice for one received gift, first next to `received_gift_notify` and again after the content is parsed. Nobody can tell from reading whether such a difference is intended, so each new message kind has to guess which copy to follow.

The drift also hides a real fault. In `dealGiftNotify` the conversation is created only when `isFromSelf` is false. A self-sent gift keeps whatever the lookup returned, which may be null. If its content says `isLimitGift` is true, the code goes straight on to `conversation.addLocalMessage`, and because the value has a Java platform type, the compiler gives no warning.

Take a self-sent gift from "u1" with content `{"isLimitGift":true}` and no conversation for "u1". Under the present lines the lookup gives null, the received-gift block is skipped, and `addLocalMessage` throws a NullPointerException, so the `ACTION_REFRESH` event after it is never posted. Under the new lines the reminder is built, `conversation?.addLocalMessage` does nothing, and the refresh is posted as usual.

I choose to skip the reminder there instead of creating a conversation. The existing comment says that only the received-gift path creates one, and opening a session because the user sent a gift would be a new visible effect. Skipping with a refresh is also what the "CHAT_FEMALE_COMPLAINT_SEX_MALE_SUCCESS" branch does when its conversation is missing.

The first shared step is `getOrCreateConversation`, which takes a user id and a source string and returns the existing conversation or a new one. It uses the same `createConversation(0, userId, true, source)` arguments as the current copies. I leave its return type inferred, because the callers only need the members they already use, and the function is private, so no platform type leaks out of the object.

The second step is `flagReceivedGift`, which sets `received_gift_notify` and returns the conversation. The three gift handlers differ in two respects, and I want both to be explicit at the call. Gift moji writes notify type 2 and campaign invite writes type 3, but gift notify writes no type at all, so the parameter is nullable and null leaves any stored type alone. Gift notify and gift moji mark the session unread, while the campaign invite does not, so that is a Boolean argument with no default.

Consider a received gift from "u7" with the same limited-gift content. Today the conversation is found or created as "GiftDeal", `received_gift_notify` becomes true, the `DataBaseName.ChatUnRead` key for that session is set to true twice, and the reminder is inserted. Afterwards the flag, the source and the reminder are the same, and the unread key is written once. The second write stored the same value under the same key with only JSON parsing in between, so dropping it loses nothing. If parsing throws, the first write has already happened in both versions.

The campaign invite needs a little care, because `campaign_key` is written for self-sent invites too. It therefore still creates the conversation in both cases: a self-sent invite goes through `getOrCreateConversation`, and a received one goes through `flagReceivedGift` with type 3 and without the unread mark. The line that wraps the content in '#' is not affected.

For message building, `createJsonChatMsg` sets type 35 and the `JsonMsg` content and stops there. It returns a `ChatMessage` and not a finished `ImMessage`, because the limited-gift reminder is wrapped with `createChatSendMsg`, while ring match uses `createChatReceiveMsg`. Folding the wrapping into the helper would either change the reminder's direction or need another flag. For a ring match from "u3", the result is still a "ring_match" message carrying `extChatMsg.content`, placed in a conversation created as "RingMatch" if there was none.

The accepted-invite text and the complaint success push share a different pattern: they wrap the message as received, look the conversation up, and insert only if it exists. `insertReceivedMsg` covers that. It takes a ready `ChatMessage`, so the invite keeps type 1. The complaint branch also keeps its rule of setting text content only when the push's map is present. The comment on `dealSouMateAgree` claims to be the only insert that skips a missing conversation. That is not accurate, so I reword it. `dealSouMateAgree` is also called from a conversation fragment with a message and a `RingmateAgreeBean`, so its signature stays as it is.

I deliberately stop short in the team-card branch. It creates its conversation through `ChatManager.getInstance()`, and its comment points that out as different from `ImManager`'s chat manager. The two are probably the same object, but that still has to be checked, and a clean-up is the wrong moment to assume it. This branch therefore shares only the building of the "game_together" message and keeps its own lookup and creation.

One smaller edge is the id parameter. The helpers declare it as a non-null `String`, so a message whose `from` is null would fail at the helper call and not further inside the chat manager. A message with no sender has no conversation to belong to, and `matchId` and `targetId` are already checked for emptiness in their branches, so I accept that.

Tests should pin the behaviours that could slip. A received gift notify leaves `received_gift_notify_type` untouched, gift moji sets it to 2, and a received campaign invite sets it to 3 without touching the unread key. A self-sent campaign invite still creates its conversation and writes `campaign_key`. A self-sent limited gift without a conversation throws nothing, creates nothing and still posts the refresh, and with a conversation it inserts a sent reminder named "limit_gift_remind". A ring match from a new sender should create exactly one conversation, and an accepted invite from an unknown sender should create none.

@@ -109,37 +109,27 @@
      * for an isLimitGift marker.
      */
     private fun dealGiftNotify(isFromSelf: Boolean, imMessage: ImMessage, jsonMsg: JsonMsg) {
-        // The conversation is keyed by the sender id. Only the received-gift path below creates it
-        // when it is missing.
-        var conversation = ImManager.getInstance().chatManager.getConversation(imMessage.from)
-        if (!isFromSelf) {
-            if (conversation == null) {
-                conversation =
-                    ImManager.getInstance().chatManager.createConversation(0, imMessage.from, true, "GiftDeal")
-            }
-            conversation.putExtInfo("received_gift_notify", true)
-            SPUtils.put(DataBaseName.ChatUnRead + conversation.sessionId, true)
+        // The conversation is keyed by the sender id. Only a received gift creates it when it is
+        // missing and marks it unread, so for a self-sent gift it can be null here.
+        val conversation = if (isFromSelf) {
+            ImManager.getInstance().chatManager.getConversation(imMessage.from)
+        } else {
+            flagReceivedGift(imMessage.from, "GiftDeal", notifyType = null, markUnread = true)
         }
         //parse
         if (!TextUtils.isEmpty(jsonMsg.content)) {
             val jsonObj = JSON.parseObject(jsonMsg.content)
-            // The unread flag is written again here for received gifts only, so a self-sent gift
-            // does not mark the session unread.
-            if (!isFromSelf) SPUtils.put(DataBaseName.ChatUnRead + conversation.sessionId, true)
             // getBoolean yields null when the key is absent, and comparing with true treats that
             // as false, so only an explicit true inserts the reminder.
             val isLimitGift = jsonObj.getBoolean("isLimitGift")
             if (isLimitGift == true) {
                 //插入限量礼物提醒
-                val chatMessage = ChatMessage.create(imMessage.from)
-                // The reminder is a local message of type 35 whose JsonMsg is named
-                // "limit_gift_remind", addressed with the sender id.
-                chatMessage.msgType = 35
-                val jsonMsg = JsonMsg("limit_gift_remind")
-                chatMessage.msgContent = jsonMsg
+                // The reminder is a local message whose JsonMsg is named "limit_gift_remind",
+                // addressed with the sender id.
+                val chatMessage = createJsonChatMsg(imMessage.from, JsonMsg("limit_gift_remind"))
                 // This insert uses createChatSendMsg, whereas the other local inserts in this
-                // object use createChatReceiveMsg.
-                conversation.addLocalMessage(ImMessage.createChatSendMsg(chatMessage, imMessage.from))
+                // object use createChatReceiveMsg. Without a conversation the reminder is skipped.
+                conversation?.addLocalMessage(ImMessage.createChatSendMsg(chatMessage, imMessage.from))
                 //通知页面更新数据
                 RxUtils.runOnUiThread { MartianEvent.post(EventMessage(EventAction.ACTION_REFRESH)) }
             }
@@ -152,14 +142,7 @@
      */
     private fun dealGiftMoji(isFromSelf: Boolean, imMessage: ImMessage, jsonMsg: JsonMsg) {
         if (!isFromSelf) {
-            var conversation = ImManager.getInstance().chatManager.getConversation(imMessage.from)
-            if (conversation == null) {
-                conversation =
-                    ImManager.getInstance().chatManager.createConversation(0, imMessage.from, true, "Gift")
-            }
-            conversation.putExtInfo("received_gift_notify", true)
-            conversation.putExtInfo("received_gift_notify_type", 2)
-            SPUtils.put(DataBaseName.ChatUnRead + conversation.sessionId, true)
+            flagReceivedGift(imMessage.from, "Gift", notifyType = 2, markUnread = true)
         }
         try {
             val hashMap: HashMap<String, Any>?
@@ -186,10 +169,10 @@
      * both cases. Received invites also get notify type 3.
      */
     private fun dealCampaignInvite(isFromSelf: Boolean, imMessage: ImMessage, jsonMsg: JsonMsg) {
-        val conversation = ImManager.getInstance().chatManager.getConversation(imMessage.from) ?: ImManager.getInstance().chatManager.createConversation(0, imMessage.from, true, "MaskCampaign")
-        if (!isFromSelf) {
-            conversation.putExtInfo("received_gift_notify", true)
-            conversation.putExtInfo("received_gift_notify_type", 3)
+        val conversation = if (isFromSelf) {
+            getOrCreateConversation(imMessage.from, "MaskCampaign")
+        } else {
+            flagReceivedGift(imMessage.from, "MaskCampaign", notifyType = 3, markUnread = false)
         }
         // The content is wrapped in '#', so "X" becomes "#X#". The DISNEY_RING_MOVIE push later
         // removes this key.
@@ -198,18 +181,60 @@
 
 
     /**
-     * Turns an accepted-invite payload into a received text message from the sender. Unlike the
-     * other inserts, it does nothing when no conversation exists.
+     * Turns an accepted-invite payload into a received text message from the sender. It inserts
+     * nothing when no conversation exists.
      */
     fun dealSouMateAgree(imMessage: ImMessage, agreeBean: RingmateAgreeBean) {
         val chatMessage = ChatMessage.create(imMessage.from)
         // Type 1 is paired with TextMsg content here.
         chatMessage.msgType = 1
         chatMessage.msgContent = TextMsg(agreeBean.content)
-        val chatSendMessage = ImMessage.createChatReceiveMsg(chatMessage, imMessage.from)
-        val conversation = ImManager.getInstance().chatManager.getConversation(imMessage.from)
+        insertReceivedMsg(imMessage.from, chatMessage)
+    }
+
+    /**
+     * Returns the conversation with userId and creates it when it is missing. The source names the
+     * feature that opens the conversation and is used only on creation.
+     */
+    private fun getOrCreateConversation(userId: String, source: String) =
+        ImManager.getInstance().chatManager.getConversation(userId)
+            ?: ImManager.getInstance().chatManager.createConversation(0, userId, true, source)
+
+    /**
+     * Flags a received gift on the sender's conversation, creating it when it is missing, and
+     * returns that conversation. A null notifyType leaves any stored type as it is.
+     */
+    private fun flagReceivedGift(userId: String, source: String, notifyType: Int?, markUnread: Boolean) =
+        getOrCreateConversation(userId, source).apply {
+            putExtInfo("received_gift_notify", true)
+            if (notifyType != null) {
+                putExtInfo("received_gift_notify_type", notifyType)
+            }
+            if (markUnread) {
+                SPUtils.put(DataBaseName.ChatUnRead + sessionId, true)
+            }
+        }
+
+    /**
+     * Builds a type-35 chat message around jsonMsg. The caller decides whether it is wrapped as a
+     * sent or a received message.
+     */
+    private fun createJsonChatMsg(userId: String, jsonMsg: JsonMsg): ChatMessage {
+        val chatMessage = ChatMessage.create(userId)
+        chatMessage.msgType = 35
+        chatMessage.msgContent = jsonMsg
+        return chatMessage
+    }
+
+    /**
+     * Inserts chatMessage as a local message received from userId. No conversation is created; a
+     * missing one skips the insert.
+     */
+    private fun insertReceivedMsg(userId: String, chatMessage: ChatMessage) {
+        val chatReceiveMessage = ImMessage.createChatReceiveMsg(chatMessage, userId)
+        val conversation = ImManager.getInstance().chatManager.getConversation(userId)
         if (conversation != null) {
-            conversation.addLocalMessage(chatSendMessage)
+            conversation.addLocalMessage(chatReceiveMessage)
         }
     }
 
@@ -319,15 +344,9 @@
                 7 -> {
                     // Inner type 7 inserts a type-35 "ring_match" JsonMsg that carries the raw ext
                     // content. The conversation is created as "RingMatch" if missing.
-                    val chatSendMessage = ChatMessage.create(imMessage.from)
-                    chatSendMessage.msgType = 35
-                    val jsonMsg = JsonMsg("ring_match", extChatMsg.content)
-                    chatSendMessage.msgContent = jsonMsg
+                    val chatSendMessage = createJsonChatMsg(imMessage.from, JsonMsg("ring_match", extChatMsg.content))
                     val chatReceiveMessage = ImMessage.createChatReceiveMsg(chatSendMessage, imMessage.from)
-                    var conversation = ImManager.getInstance().chatManager.getConversation(imMessage.from)
-                    if (conversation == null) {
-                        conversation = ImManager.getInstance().chatManager.createConversation(0, imMessage.from, true, "RingMatch")
-                    }
+                    val conversation = getOrCreateConversation(imMessage.from, "RingMatch")
                     conversation.addLocalMessage(chatReceiveMessage)
                     // Raises the unread count, plays the sound handling and notifies while in the
                     // background, then refreshes and posts the in-chat clear-count event.
@@ -591,10 +610,7 @@
                 }
                 // Builds a type-35 "game_together" JsonMsg whose content comes from extMap,
                 // addressed to the match user.
-                val chatMessage = ChatMessage.create(matchId)
-                chatMessage.msgType = 35
-                val jsonMsg = JsonMsg("game_together", pushMsg.extMap["content"])
-                chatMessage.msgContent = jsonMsg
+                val chatMessage = createJsonChatMsg(matchId, JsonMsg("game_together", pushMsg.extMap["content"]))
                 var conversation = ImManager.getInstance().chatManager.getConversation(matchId)
                 if (conversation == null) {
                     // Creation here goes through ChatManager.getInstance() rather than ImManager's
@@ -623,13 +639,9 @@
                 if (map != null) {
                     chatMessage.msgContent = TextMsg(map["content"])
                 }
-                val chatReceiveMessage = ImMessage.createChatReceiveMsg(chatMessage, targetId)
                 // No conversation is created here. A missing one skips the insert, but the refresh
                 // and notification still run.
-                val conversation = ImManager.getInstance().chatManager.getConversation(targetId)
-                if (conversation != null) {
-                    conversation.addLocalMessage(chatReceiveMessage)
-                }
+                insertReceivedMsg(targetId, chatMessage)
                 AsyncHelper.runOnUiThread { MartianEvent.post(EventMessage(EventAction.ACTION_REFRESH)) }
                 Notifier.getNotifier(CornerStone.getContext()).onNewMsg(imMessage, 1)
                 return true
